A point that lies exactly on the Svalbard outline, on a coastline edge or vertex, is currently reported as not in Svalbard, even though the rectangle pre-filter treats its edges as inclusive. The caller then probably assigns such a point no country at all. Points on the outline's own boundary should count as inside, so the answer is consistent with the inclusive pre-filter.

The method works in two stages. A chain of inclusive rectangles, all using >= and <=, decides whether to load the outline at all. The outline is then parsed by Util.convert, and each part is checked with geo.getGeometryN(i).contains(point). JTS contains follows the strict spatial predicate: the point must lie in the part's interior, and a point on the part's boundary does not count. The comment beside the loop already admits this: "a point exactly on the outline's edge gives false". So a coordinate sitting exactly on a coastline segment, or on one of the outline's own vertices, passes the filter, triggers a full resource read and parse, and then comes back false.

This matters because of how the result is used. The decoder asks Svalbard.test(point) and returns "Svalbard" when it is true. A boundary point rejected here probably falls through to the remaining checks, and since nothing else claims that coastline, it most likely ends up with no country. Boundary points are not exotic. Coordinates snapped to a grid, or taken straight from the same source data, land on vertices exactly. The inclusive rectangles also show that the edges were meant to belong to the region.

The fix is to test each part with covers instead of contains. For a point, covers is true when the point is in the interior or on the boundary of the part. This includes the boundary of a hole, which is also part of the polygon's boundary, and that is acceptable for a point on that shore. I considered intersects, which gives the same answer for a point against a polygon. But covers states the intent, "the part includes this point", and matches what the filter above already does. I also ruled out a distance tolerance such as isWithinDistance: it would start accepting points that really lie in open water, and that changes results well beyond the edge case. The loop, the early return on the first match and the final false all stay as they are. Only the predicate and the comments that describe it change. The file's header comment says parts are "checked part by part with contains", and that sentence needs mending along with the two loop comments.

Here are some examples. Take a point built from the first coordinate of geo.getGeometryN(0). It lies on that part's boundary. Today contains returns false for every part, and test returns false. With covers, the first part matches and test returns true. A point well inside Spitsbergen, such as (15.0, 78.0), passes the filter and is in a part's interior, so it stays true. A point like (-8.5, 71.0) passes the first rectangle. It stays false if it lies in water away from any part. A point outside all rectangles still returns false without any I/O.

A test should pin down four cases: a vertex taken from the parsed outline returns true, a point at the midpoint of one outline segment returns true, an interior point stays true, and a point inside a rectangle but off the land stays false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a JTS point lies inside the outline stored in the Svalbard.data resource, using
- * two stages in one static method. A chain of inclusive X/Y rectangles acts as a quick filter, and
- * only a point inside one of them causes the resource to be read. The resource is then converted
- * by Util.convert into a Geometry and checked part by part with contains.
+ * Decides whether a JTS point lies inside or on the outline stored in the Svalbard.data resource,
+ * using two stages in one static method. A chain of inclusive X/Y rectangles acts as a quick
+ * filter, and only a point inside one of them causes the resource to be read. The resource is then
+ * converted by Util.convert into a Geometry and checked part by part with covers, so a point on the
+ * outline's own edges or vertices counts as inside, just as the rectangle edges do.
  */
 package com.elrovia;
 
@@ -67,12 +68,14 @@
 			// calls.
 			Geometry geo = Util.convert(data);
 			for (int i = 0; i < geo.getNumGeometries(); i++) {
-				// Each part is tested in turn, stopping at the first match. JTS contains excludes
-				// boundary points, so a point exactly on the outline's edge gives false.
-				if (geo.getGeometryN(i).contains(point))
+				// Each part is tested in turn, stopping at the first match. JTS covers accepts
+				// points in a part's interior and on its boundary, so a point exactly on the
+				// outline's edge or on one of its vertices gives true. This matches the
+				// inclusive rectangle filter above.
+				if (geo.getGeometryN(i).covers(point))
 					return true;
 			}
-			// Matching a rectangle alone never yields true; only containment by a part does.
+			// Matching a rectangle alone never yields true; only coverage by a part does.
 			return false;
 		} else
 			return false;
